The info dialog can only hold one message at a time. When several things need to be reported in a row, such as a reward followed by a warning, each new fill overwrites the previous title, text and Okay callback, so earlier messages are lost before the player sees them and their callbacks never run. Callers should be able to line up further messages behind the current one. Each Okay click should confirm one message, run its callback, and show the next in the same dialog. The dialog should close only after the last one. Existing single-message use must behave exactly as it does now.

Today the dialog holds exactly one message. Every setData overload writes the title and the description label straight away and either stores or nulls okayCallback. The Okay listener always calls hideCurrentDialog, posts the click sound, takes the stored callback, nulls the field and runs it. There is no notion of a second message. If code reports two things back to back, the second setData call replaces the title and text of the first. Whether or not the second overload carries its own callback, it also wipes out the first callback. The player never sees the first message and its follow-up never runs.

What I want is a small FIFO of waiting messages owned by the dialog itself. Callers keep using setData for the message shown now and use a separate set of queue methods for what should follow. I prefer keeping this inside the dialog over making every caller chain a new setData from inside the previous okay callback. That pattern is possible today, but it nests callbacks. It also hides and re-shows the dialog between messages, and each caller has to write it again. The dialog already knows when Okay is pressed, so it is the natural place to advance.

A pending message needs the same data the overloads take: the title, either a translation key with an optional single argument or a ready-made string, and an optional okay callback. I model that as a private static nested class with final fields, held in a java.util.ArrayDeque. That needs a new import, and the deque never receives null elements because every queue method wraps its input in a new object. A private helper applies one of these records to the title, the label and okayCallback. It picks the string form when descriptionText is set, the key-with-argument form when arg1 is set, and the plain key otherwise. The setData overloads stay as they are except for one extra line, so none of their current effects change.

That extra line clears the queue in every setData overload. A setData call means the dialog is being filled for a new use. Messages still waiting from an earlier use should not suddenly appear after it, just as the callback-less overloads already null okayCallback so a stale callback cannot fire. Today the queue does not exist, so clearing an empty queue changes nothing for existing callers. The DialogSystem calls to setData with two keys, with an extra string, with a callback, with a callback and a cancel runnable, and the "Not enough " + currency string form all compile and behave as before. The documentation on the first overload and the file header have to say this, and the header's claim that Okay always hides the dialog becomes false, so I rewrite it.

The click handler changes shape. It first polls the next pending message. If there is none, it hides the dialog exactly as now. If there is one, it keeps the dialog open. In both cases the click sound plays and the current okayCallback is taken and nulled before anything else. Then, when a next message exists, the helper loads it into the still-visible dialog, which installs that message's own callback. Only after that does the confirmed message's callback run. That ordering keeps the existing rule that the callback runs after the dialog has reacted. It also means a callback that calls setData on this dialog again wins, and its clear also drops the rest of the queue. That is what an explicit refill should do.

Because hideCurrentDialog is skipped while messages are waiting, whatever hide handling the dialog system performs, probably including the inherited hideCallback, happens once, after the final message. That suits the four-argument overload: its cancel runnable belongs to the whole sequence, not to each step. The remaining overloads still leave hideCallback as it was, so the comment on the four-argument overload stays true.

Take an example. Suppose a caller fills the dialog with OUPSIE and the ready-made text "Not enough gold" with callback A, and then wants a second message with key X and callback B. Under the present code the second fill overwrites the first. The player sees only X, A is lost, and one click hides the dialog and runs B. Under the new code the caller queues X with B. The first click keeps the dialog open, shows X and runs A. The second click finds the queue empty, hides the dialog and runs B. A third click on a closed dialog could not happen. Even a fast double click only finds okayCallback already nulled, as before.

There is one edge case in the argument form. A queued key with a null argument falls through to the plain-key branch. A direct setData with a null argument would instead pass the null on to the label. I accept that small difference, since a missing argument is better rendered without it. Queueing with a null String versus a null Runnable is ambiguous at compile time, exactly as the existing setData overloads already are, so callers already cast in that situation.

Queueing while nothing is shown simply stores the message. It appears after the next Okay click, unless a setData call clears it first. I do not try to show the dialog from the queue methods. The dialog system owns showing, and the queue methods only describe what follows the current message.

Nothing else in the dialog needs to change. buildContent keeps its layout, and the wrapped, growing label already handles longer follow-up texts. The listener still reads okayCallback at click time, so the helper's assignment is picked up naturally.

A test should pin down several things. With an empty queue, one click hides the dialog and runs the callback once. With two queued messages, the dialog stays open for two clicks and hides on the third. The callbacks run in queue order, each exactly once. A setData call after queueing discards the waiting messages. A callback that itself calls setData leaves that new message showing, with nothing from the old queue following it.

@@ -1,8 +1,11 @@
 /*
  * Reusable message dialog with a title, a wrapped centered description and a single Okay button.
  * Callers fill it through one of the setData overloads before showing it. The overloads without a
- * callback clear okayCallback, so a callback left from an earlier use cannot fire. Clicking Okay
- * hides the current dialog, plays the click sound and then runs the stored callback once.
+ * callback clear okayCallback, so a callback left from an earlier use cannot fire. Every setData
+ * overload also drops messages still waiting from an earlier use. Further messages can be queued
+ * behind the current one; while any are waiting, clicking Okay plays the click sound, shows the
+ * next message in place and then runs the confirmed message's callback once. Clicking Okay on the
+ * last message hides the current dialog, plays the click sound and then runs the stored callback once.
  */
 package com.dralevia.battlecards.ui.dialogs;
 
@@ -16,6 +19,8 @@
 import com.dralevia.battlecards.lang.IntLabel;
 import com.dralevia.battlecards.ui.widgets.buttons.TextButton;
 
+import java.util.ArrayDeque;
+
 public class InfoDialog extends TitleDialog {
 
 
@@ -23,25 +28,50 @@
 
     private Runnable okayCallback;
 
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     /**
-     * Fills the description with one argument and clears any okay callback.
+     * A message waiting to be shown after the current one is confirmed. Either descriptionKey or
+     * descriptionText is set; arg1 is only used together with descriptionKey.
+     */
+    private static final class PendingMessage {
+        private final I18NKeys title;
+        private final I18NKeys descriptionKey;
+        private final String descriptionText;
+        private final String arg1;
+        private final Runnable okayCallback;
+
+        private PendingMessage(I18NKeys title, I18NKeys descriptionKey, String descriptionText, String arg1, Runnable okayCallback) {
+            this.title = title;
+            this.descriptionKey = descriptionKey;
+            this.descriptionText = descriptionText;
+            this.arg1 = arg1;
+            this.okayCallback = okayCallback;
+        }
+    }
+
+    /**
+     * Fills the description with one argument, clears any okay callback and drops queued messages.
      */
     public void setData(I18NKeys title, I18NKeys description, String arg1) {
         setTitle(title);
         descriptionLabel.setText(description, arg1);
         okayCallback = null;
+        pendingMessages.clear();
     }
 
     public void setData(I18NKeys title, I18NKeys description) {
         setTitle(title);
         descriptionLabel.setText(description);
         okayCallback = null;
+        pendingMessages.clear();
     }
 
     public void setData (I18NKeys title, I18NKeys description, Runnable okayCallback) {
         setTitle(title);
         descriptionLabel.setText(description);
         this.okayCallback = okayCallback;
+        pendingMessages.clear();
     }
     /**
      * Also sets hideCallback, a field inherited from the parent dialog; the other overloads leave
@@ -52,6 +82,7 @@
         descriptionLabel.setText(description);
         this.okayCallback = okayCallback;
         this.hideCallback = hideCallback;
+        pendingMessages.clear();
     }
 
     /**
@@ -61,6 +92,39 @@
         setTitle(title);
         descriptionLabel.setText(description);
         this.okayCallback = okayCallback;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Queues a message to be shown in this dialog once the current one is confirmed with Okay.
+     * Queued messages are shown in order; the dialog hides only after the last one.
+     */
+    public void queueData(I18NKeys title, I18NKeys description) {
+        pendingMessages.addLast(new PendingMessage(title, description, null, null, null));
+    }
+
+    public void queueData(I18NKeys title, I18NKeys description, String arg1) {
+        pendingMessages.addLast(new PendingMessage(title, description, null, arg1, null));
+    }
+
+    public void queueData(I18NKeys title, I18NKeys description, Runnable okayCallback) {
+        pendingMessages.addLast(new PendingMessage(title, description, null, null, okayCallback));
+    }
+
+    public void queueData(I18NKeys title, String description, Runnable okayCallback) {
+        pendingMessages.addLast(new PendingMessage(title, null, description, null, okayCallback));
+    }
+
+    private void showMessage(PendingMessage message) {
+        setTitle(message.title);
+        if (message.descriptionText != null) {
+            descriptionLabel.setText(message.descriptionText);
+        } else if (message.arg1 != null) {
+            descriptionLabel.setText(message.descriptionKey, message.arg1);
+        } else {
+            descriptionLabel.setText(message.descriptionKey);
+        }
+        okayCallback = message.okayCallback;
     }
 
 
@@ -75,11 +139,18 @@
         btnOkay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                BattleCards.API().UI().Dialogs().hideCurrentDialog();
+                final PendingMessage next = pendingMessages.pollFirst();
+                if (next == null) {
+                    BattleCards.API().UI().Dialogs().hideCurrentDialog();
+                }
                 BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
                 final Runnable callback = okayCallback;
                 // Cleared before it runs so a repeated click or later reuse does not fire it again.
                 okayCallback = null;
+                if (next != null) {
+                    // Stay open and show the next queued message; its own callback replaces the cleared one.
+                    showMessage(next);
+                }
                 if (callback != null) {
                     callback.run();
                 }
